The side index ignores the view's padding. Letters are spread over the full height and width, so a layout that pads the bar gets letters drawn into the padding, and touches are mapped as if the padding were not there. A touch slightly above the bar also still selects "A". Letters should sit inside the padding, and only touches over a letter should select it.

Right now onDraw divides the whole getHeight() by LETTERS.length and centres each letter across the whole getWidth(). dispatchTouchEvent maps event.getY() against the same full height. Because the two agree, a bar without padding works. But any paddingTop, paddingBottom, paddingLeft or paddingRight set in a layout is silently ignored. The letters crowd into the padded area, and the touch mapping follows them there. A View is expected to keep its content inside its padding, so this is a real defect for anyone who styles the bar.

The second problem is in the index arithmetic itself. The cast (int) truncates toward zero, so a small negative value becomes 0. With a height of 540, a touch at y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0, and "A" is reported. This can happen when a finger drifts just above the bar during a move, because the bar keeps the whole gesture. A touch at y = -30 gives -1.5, which becomes -1 and is ignored, so the top edge behaves inconsistently. Flooring the value instead makes every point above the letter area land below 0, where the existing range check already drops it. A padded top makes this matter more, because the padding region sits at negative offsets once the padding is subtracted.

I want one notion of the letter area that both methods share. That area is the height minus the top and bottom padding, starting at getPaddingTop(), and the width minus the left and right padding, starting at getPaddingLeft(). In onDraw I offset x and y by the left and top padding and divide the content height into slices. I also return early when that content height is not positive, because a negative height would draw the letters in reverse order. In dispatchTouchEvent I subtract getPaddingTop() from the touch y, divide by the content height, and floor the result. A content height of zero or less keeps the old behaviour for a zero height: the index is -1 and nothing is reported. The ACTION_UP/CANCEL handling and the "report only on change" rule stay as they are.

Take an example with paddingTop 20, paddingBottom 20 and height 580, so the content height is 540. Today "A" is drawn from 0 to about 21.5, partly inside the padding, and a touch at y = 560 gives 560 / 580 * 27 ≈ 26.07, which is "#". With the new lines the letters occupy 20 to 560, and y = 560 gives 540 / 540 * 27 = 27, which is out of range and ignored. A touch at y = 130 gives 110 / 540 * 27 = 5.5, which is "F", drawn in the slice from 120 to 140. Without padding nothing moves: height 540 and y = 100 still give index 5, "F". So the contact screen, which probably declares no padding on the bar, and the existing test that taps the "Z" row should behave exactly as before.

A test should pin down that a bar with top and bottom padding reports nothing for taps inside the padding. It should also check that a small negative y no longer reports "A", and that the unpadded mapping is unchanged.

@@ -56,24 +56,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The letters are laid out inside the padding, the same area that dispatchTouchEvent maps.
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
 		// Float division gives every letter an equal slice even when the height doesn't divide
 		// evenly.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			float x = left + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline sits so the text's middle falls on the slice's middle, since ascent is
 			// negative.
-			float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			float y = top + singleHeight * i
+					+ (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With a height of 540 and a touch at y = 100, 100 / 540 * 27 = 5, which is "F". With a
-		// height of 0 the index is -1 and nothing is reported.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Only the area inside the padding holds letters. With no padding, a height of 540 and a
+		// touch at y = 100, 100 / 540 * 27 = 5, which is "F". Flooring keeps a touch just above
+		// the letters below 0 instead of truncating it onto "A". With no room inside the padding
+		// the index is -1 and nothing is reported.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight <= 0 ? -1
+				: (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight
+						* LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
